When a request fails with an HTTP error response, the subscriber reports it as a network failure with code -1. The actual status (404, 401, 500 and so on) is thrown away, so screens cannot react differently to, for example, an expired login and a server crash. Subscribers should be able to opt in to receiving the HTTP status code as the error code. Existing subscribers must keep getting -1 and the same messages, so that nothing already written against the current codes changes. Connection refusals and timeouts have no status and should still report -1.

Today `onError` puts four exception types into one network bucket: `HttpException`, `ConnectException`, `SocketTimeoutException` and `TimeoutException`. Each of them becomes `new HttpLibException(-1,msg)`. Only the message varies: it is "网络故障", with the original message appended after a space when that message is not empty. For connection failures and timeouts this is reasonable, because no HTTP status exists. An `HttpException` is different. It means the server did answer, and retrofit's exception carries the status through `code()`. That number is dropped here, and a subclass's `dealError` sees -1 whether the answer was a 401 or a 503.

A subclass could try to recover the status from the message text. That is fragile. It is also the only route open in `dealError`, because the original throwable is gone by then and only the converted `RuntimeException` arrives. The status has to be carried at the point of conversion, in this class.

The obvious alternative is to always use the status code for `HttpException`. That changes what every existing subscriber receives. Code in the app that compares against -1 to mean "network problem" would quietly stop matching for HTTP errors. The upgrade check and the list and search screens all subclass this with the no-argument constructor, and I do not want their behaviour to move. So I am making it an option chosen at construction time. A new constructor takes a `keepHttpStatus` boolean, and the existing `public  HttpSubscriber(){}` becomes a delegation to `this(false)`. The Java anonymous classes (`new HttpSubscriber<UpgradeInfo>() {`) and the Kotlin object expressions (`object : HttpSubscriber<APPColorModel>()`) keep compiling and keep getting -1.

I also considered overriding a protected hook per subclass instead of a constructor flag. A flag stored in a final field is simpler and fixed for the subscriber's lifetime. A subscriber is one-shot anyway, so there is nothing to toggle later. I am adding a protected `isKeepHttpStatus()` getter so that a subclass's `dealError` can tell whether a positive code is an HTTP status or whether it should only expect -1. That matters because `ServerInternalLibException` passes through unchanged with whatever code the server put in its payload. A subclass mixing both kinds needs to know which meaning applies.

The code choice lives in a small private `networkErrorCode(Throwable e)`. It returns `((HttpException) e).code()` only when the flag is set and the throwable is an `HttpException`, and -1 otherwise. The single `dealError(new HttpLibException(-1,msg))` call then uses it. The branch condition stays as it is, the message building stays as it is, and the `Log.e` line stays as it is. The only thing that varies is the integer. `ConnectException`, `SocketTimeoutException` and `TimeoutException` go through the helper too and always get -1, whatever the flag says.

Take an example under both versions. A 404 response raises an `HttpException` whose message is probably "HTTP 404 Not Found". Today that yields `HttpLibException(-1, "网络故障 HTTP 404 Not Found")`. After the change, a default subscriber gets exactly the same. A subscriber built with `true` gets `HttpLibException(404, "网络故障 HTTP 404 Not Found")`. A `ConnectException("refused")` gives `HttpLibException(-1, "网络故障 refused")` in every case, matching the example comment inside `onError`.

Edge cases. An `HttpException` with an empty message with the flag on gives code 404 (or whatever the status is) with message "网络故障". The message logic is untouched. A null error still goes to `UnknownLibException`. `ServerInternalLibException` and the -2 `OtherLibException` path are not touched. Retrofit statuses are never -1, so with the flag on, -1 still unambiguously means "no HTTP status available". I am not changing `HttpLibException` itself. It already takes an int code, so no new type or constructor is needed elsewhere.

Comments need mending. The header says network failures become HttpLibException with code -1, which becomes false once the option exists, so it should mention the exception. I am adding a line near the existing example in `onError` to show the 404 case. The `dealError` javadoc should say what the code of a converted `HttpLibException` means. These are the only places the -1 contract is written down.

A test should pin down three things. First, a default-constructed subscriber given an `HttpException` for a 500 still passes code -1. Second, a subscriber constructed with `true` passes code 500 with the same message. Third, with the flag on, a `SocketTimeoutException` still passes -1. A fourth case worth checking is that `ServerInternalLibException` still arrives as the same instance whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Logs completion and turns every error into one of four RuntimeException kinds before handing it
- * to the subclass's dealError. Network failures become HttpLibException with code -1.
- * Server-reported errors pass through unchanged. Anything else becomes OtherLibException with code
- * -2, and a null error becomes UnknownLibException.
+ * to the subclass's dealError. Network failures become HttpLibException with code -1, unless the
+ * subscriber was created with keepHttpStatus set, in which case an HttpException keeps its HTTP
+ * status code (for example 404 or 500) as the code. Server-reported errors pass through unchanged.
+ * Anything else becomes OtherLibException with code -2, and a null error becomes
+ * UnknownLibException.
  */
 package com.calbedor.library.rx.http;
 
@@ -30,7 +32,29 @@
 
 public abstract class HttpSubscriber<T> extends Subscriber<T>{
 
-    public  HttpSubscriber(){}
+    /**
+     * When true, an HttpException is reported with its HTTP status code instead of -1.
+     */
+    private final boolean keepHttpStatus;
+
+    public  HttpSubscriber(){
+        this(false);
+    }
+
+    /**
+     * @param keepHttpStatus true to pass the HTTP status of an HttpException to dealError as the
+     *                       HttpLibException code; other network failures still use -1
+     */
+    public HttpSubscriber(boolean keepHttpStatus){
+        this.keepHttpStatus = keepHttpStatus;
+    }
+
+    /**
+     * Whether a HttpLibException code may be an HTTP status rather than -1.
+     */
+    protected boolean isKeepHttpStatus(){
+        return keepHttpStatus;
+    }
 
     @Override
     public void onCompleted() {
@@ -45,6 +69,8 @@
             e.printStackTrace();
             // For example, a ConnectException with message "refused" reaches dealError as
             // HttpLibException(-1, "网络故障 refused"); with an empty message only "网络故障" is used.
+            // With keepHttpStatus set, an HttpException for a 404 reaches dealError with code 404
+            // instead of -1; the message is built the same way.
             if (e instanceof HttpException
                     || e instanceof ConnectException
                     || e instanceof SocketTimeoutException
@@ -56,7 +82,7 @@
                 }else{
                     msg="网络故障 "+msg;
                 }
-                dealError(new HttpLibException(-1,msg));
+                dealError(new HttpLibException(networkErrorCode(e),msg));
             } else if(e instanceof ServerInternalLibException){
 
                 // A ServerInternalLibException, such as one thrown by HttpListResultFunc for a
@@ -78,8 +104,21 @@
 
 
     /**
+     * Returns the code for a network failure: the HTTP status of an HttpException when
+     * keepHttpStatus is set, otherwise -1.
+     */
+    private int networkErrorCode(Throwable e){
+        if(keepHttpStatus && e instanceof HttpException){
+            return ((HttpException) e).code();
+        }
+        return -1;
+    }
+
+
+    /**
      * Called once for each onError call, with the converted exception; subclasses decide how to
-     * show it.
+     * show it. A HttpLibException carries -1, or the HTTP status of an HttpException when the
+     * subscriber was created with keepHttpStatus set.
      */
     public abstract void dealError(RuntimeException e);
 }
